In the HTTP client, the code that turns received bytes into the response text is tangled into the long method that runs the whole exchange. It stores the text as received on the response and may then overwrite it with the decrypted one. Please make the rule for which bodies get decrypted readable on its own and have the body set once, with no change in results or errors.

Once the bytes are in, connect fills response.body in two steps. It first stores the bytes as UTF-8 text, then checks three conditions: the X-Crypto header equals des in any case, the request carries a desSecretKey, and there is at least one byte. If all hold, it overwrites the field with the result of desDecrypt. So for a moment the field holds ciphertext, and whoever reads the method has to follow a try inside an if inside the outer try with its finally before knowing what the field finally means.

Nothing is wrong with the outcome; the cost is in reading and in later changes. The decryption rule depends only on the request, one header value and the bytes, yet it sits amid code that deals with the connection. I want it in a private static helper, decodeBody, that takes exactly those three things and returns the finished text. connect then makes a single assignment next to bodySize, which keeps counting the raw bytes.

I considered merely building the text in a local variable and assigning it at the end. That removes the double write but leaves the nesting where it is. Passing the whole connection to the helper is also possible, but the header value is all it needs, and a plain string keeps it free of network state. Inside the helper I turn the condition round into an early return: if the header is not des, or the key is null, or the length is zero, the text goes back as received. That is the exact negation of the present test, checked in the same order, so the decrypting path is left flat at the end.

Take a header of DES, a request whose desSecretKey is null and the five bytes of hello. Today the field is set to hello, the key check fails and hello stays; with the helper, the null key triggers the early return and hello is assigned. With the same header, a key present and text that desDecrypt rejects with an IllegalArgumentException, both forms throw an IOException with the message "DES body not readable" and the original exception as its cause. The ciphertext set beforehand is of no use today in that case, because the response is a local that never gets returned. An empty answer marked des yields an empty string either way.

The comment about the conditions and the failure moves along with the code and becomes the helper's description, so the rule is stated where it is applied. The signature of connect and the public methods need no change, so callers that use enqueue or execute should notice nothing. Tests should pin down a marked body with the right key, the same body without a key, an empty marked body, a header in upper case, and an unreadable body ending in that IOException, with bodySize equal to the received byte count in the successful cases.

@@ -138,22 +138,28 @@
             byte[] bytes = in == null ? new byte[0] : readAll(in);
             // bodySize counts the raw bytes as received, before any decryption.
             response.bodySize = bytes.length;
-            response.body = new String(bytes, HttpRequest.UTF8);
-            // Decryption needs the server's X-Crypto header to say des in any case, a key on the
-            // request and a non-empty body; a bad key or bad Base64 becomes an IOException, so an
-            // enqueued call ends in onError.
-            if ("des".equalsIgnoreCase(connection.getHeaderField("X-Crypto")) && request.desSecretKey != null
-                    && bytes.length > 0) {
-                try {
-                    response.body = HttpRequest.desDecrypt(request.desSecretKey, response.body);
-                } catch (GeneralSecurityException | IllegalArgumentException e) {
-                    throw new IOException("DES body not readable", e);
-                }
-            }
+            response.body = decodeBody(request, connection.getHeaderField("X-Crypto"), bytes);
             response.source = "server";
             return response;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The received bytes as text. Decryption needs the server's X-Crypto header to say des in any
+     * case, a key on the request and a non-empty body; any other body is returned as received. A
+     * bad key or bad Base64 becomes an IOException, so an enqueued call ends in onError.
+     */
+    private static String decodeBody(HttpRequest request, String crypto, byte[] bytes) throws IOException {
+        String body = new String(bytes, HttpRequest.UTF8);
+        if (!"des".equalsIgnoreCase(crypto) || request.desSecretKey == null || bytes.length == 0) {
+            return body;
+        }
+        try {
+            return HttpRequest.desDecrypt(request.desSecretKey, body);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IOException("DES body not readable", e);
         }
     }
 
